Feedback e-mails carry an intro, the user's text, an outro and the metrics JSON, but nothing about the app build or the device. Support cannot see which version was installed, whether it came from a store or was sideloaded, or which Android release and hardware it ran on, unless the user says so. This class can already look up the installer and the version. The feedback body should gain a clearly marked, readable block of these details. The existing debug block must stay byte-for-byte in the same shape, and every current caller must keep working unchanged.

Today `sendFeedback` reads the address, subject and default message from resources. It passes the message to `buildEmailBody`, which formats intro, user message, outro and `Metrics.getReportJson()` into one string. That string goes to `sendEmail`. The format string ends with the metrics JSON between "--- BEGIN DEBUG INFO ---" and "--- END DEBUG INFO ---", and that is everything a support reader gets. The same class exposes `getInstallerPackage`, `getVersionCode` and `isSideloaded`, yet the feedback path uses none of them. The facts that usually matter first in a support thread are already at hand and never reach the mail.

The metrics report might already hold some device fields, but I can't rely on that. It is a separate JSON payload with its own purpose, and its contents probably follow whatever the metrics model collects. So I want a short, human-readable section that this class owns. It should hold the package name, version name, full version code, installer, a sideloaded flag, Android release and SDK level, manufacturer, model and default locale.

The main constraint is the existing debug block. Something downstream, a person or a script, may expect exactly the metrics JSON between those two markers. If I put the device lines inside that block, any tool that takes the text between the markers and parses it as JSON would break. Instead I add a separate block with its own markers, "--- BEGIN DEVICE INFO ---" and "--- END DEVICE INFO ---". It sits after the outro and before the debug block. The debug block keeps the same markers, the same blank lines around the JSON, and stays at the end of the body.

The version code needs care. `getVersionCode` reads the long version code on API 28 and above and casts it to int, keeping only the low 32 bits, as its comment says. For diagnostics I want the real value. I split the lookup into a new `getLongVersionCode` that returns the long as read, or 0 on failure. `getVersionCode` becomes a one-line cast of that result, so every existing caller gets the same int as today. For example, a version code of 4294967297 gives 1 from `getVersionCode` before and after the change, while the device block shows 4294967297. A version code of 120 shows as 120 in both places.

The version name has no helper yet, so I add `getVersionName`. It mirrors the existing pattern: it asks the package manager for the package info, logs with Timber on failure and returns null. I don't fold it into the long-version lookup, because the two return types differ and callers may want only one of them. The extra package-info query costs little on a path the user triggers by hand.

For the sideload flag I add an `isSideloaded(Context)` overload. The no-arg `isSideloaded()` now delegates to it with `App.getApp()`. Its result is exactly what it was: null or empty from `getInstallerPackage` still means sideloaded, as the existing comment says. The checklist splash screen calls the no-arg form and keeps getting the same answer. The overload lets the diagnostics use the context they were given instead of reaching for the application singleton.

The collected details live in a `LinkedHashMap`, so their order in the mail is fixed and predictable. That makes the block easy to scan and easy to compare between two reports. A second method turns the map into "key: value" lines joined by newlines. I keep collecting and formatting apart for two reasons: a future caller, say a settings screen that shows the same facts, could reuse the map, and a test can check the values without string parsing. Both methods are public static, matching the rest of the class.

Values can be missing. `getVersionName` returns null on failure, and `Build.MANUFACTURER` or `Build.MODEL` may be empty on odd builds. The installer is null for sideloaded installs. A private helper maps null or empty to "unknown", so the block never prints "null" or a dangling colon. The installer line shows "unknown" when the lookup gives nothing, and the separate "sideloaded" line carries the true/false answer. The installer is looked up twice, once directly and once through `isSideloaded(Context)`. This is a cheap package-manager call on a user-triggered path, and it keeps the sideload rule in a single place.

`buildEmailBody(String)` today pulls its strings from `App.getApp()`. I keep that signature and make it delegate to a new `buildEmailBody(Context, String)` that does the real work. `sendFeedback` already has a context and already reads the subject and address through it, so it calls the two-argument form. Intro and outro now come from that context too, which is consistent with how the subject is read there. Both feedback entry points in the program hand `sendFeedback` an activity or a context cast from a callback target. The single-argument form stays for anyone who calls it without a context.

I update the format string's comment to describe the new layout. I also update the header comment, which says `buildEmailBody` "appends the metrics report"; it now appends the device details and then the metrics report. Leaving either comment as it is would be false.

Here is an example. A user taps feedback on an API 33 phone with the app installed from a store, version name 2.4.0 and version code 120. Today the body is the intro, a blank line, the default message, four newlines, the outro, then the debug block with the JSON. With the new code, the same body has the device block between the outro and the debug block. It lists the package name, "version_name: 2.4.0", "version_code: 120", the installer package, "sideloaded: false", the Android release, "android_sdk: 33", manufacturer, model and the locale string, one per line. The debug block follows unchanged. On a sideloaded install, the installer line reads "installer: unknown" and the flag reads "sideloaded: true".

`String.format` is still called with `Locale.getDefault()` and only `%s` placeholders, now five arguments instead of four. A user message with a percent sign is passed as an argument, not as part of the format, so it is safe exactly as before. The SDK level and version code are turned into strings before formatting, so locale-specific digit grouping cannot creep in.

Nothing in `sendEmail`, `openUrl`, `buildLocalizedUrl` or `getInstallerPackage` changes. The AboutFragment mail with null subject and body still composes an empty mail, because it goes straight to `sendEmail`. The URL helpers used across settings, splash and click handling are untouched.

A test should pin down several things. The debug block still ends the body, with unchanged markers and the metrics JSON between them. The device block appears once, before the debug block. `getVersionCode` still equals the low 32 bits of `getLongVersionCode`. `isSideloaded()` and `isSideloaded(App.getApp())` agree. The diagnostics map keeps its key order, and any null or empty value shows as "unknown".

@@ -1,7 +1,8 @@
 /*
  * Wraps package-manager lookups and outgoing intents: the installer package and version code, a
- * sideload check, feedback e-mail composition and opening web pages. Feedback flows from
- * sendFeedback through buildEmailBody, which appends the metrics report, to sendEmail. Web links
+ * sideload check, app and device diagnostics, feedback e-mail composition and opening web pages.
+ * Feedback flows from sendFeedback through buildEmailBody, which appends the device details and
+ * then the metrics report, to sendEmail. Web links
  * flow from openUrlLocalized through buildLocalizedUrl to openUrl. Most methods catch their own
  * errors and log them instead of throwing.
  */
@@ -20,7 +21,9 @@
 import com.cyneren.acescreen.R;
 import com.cyneren.acescreen.models.Metrics;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,10 +49,10 @@
     }
 
     /**
-     * Reads the long version code on API 28 and above; the cast to int keeps only its low 32 bits.
+     * Reads the long version code on API 28 and above and the plain version code below that.
      * Returns 0 on failure.
      */
-    public static int getVersionCode(Context context) {
+    public static long getLongVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         long versionCode = 0;
         try {
@@ -58,14 +61,42 @@
         } catch (Exception ex) {
             Timber.e(ex);
         }
-        return (int) versionCode;
+        return versionCode;
+    }
+
+    /**
+     * The cast to int keeps only the low 32 bits of the long version code. Returns 0 on failure.
+     */
+    public static int getVersionCode(Context context) {
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * Returns the version name, or null if the lookup fails.
+     */
+    public static String getVersionName(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = pi.versionName;
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+        return versionName;
     }
 
     /**
      * A failed installer lookup also counts as sideloaded, since it returns null.
      */
     public static boolean isSideloaded() {
-        String installer = getInstallerPackage(App.getApp());
+        return isSideloaded(App.getApp());
+    }
+
+    /**
+     * Same check as above, against the given context.
+     */
+    public static boolean isSideloaded(Context context) {
+        String installer = getInstallerPackage(context);
         return (installer == null) || installer.isEmpty();
     }
 
@@ -138,17 +169,58 @@
 
     }
 
+    /**
+     * Collects app and device details for support requests, in a fixed order. Values that cannot
+     * be read show as "unknown".
+     */
+    public static Map<String, String> collectDiagnostics(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("package", context.getPackageName());
+        info.put("version_name", orUnknown(getVersionName(context)));
+        info.put("version_code", String.valueOf(getLongVersionCode(context)));
+        info.put("installer", orUnknown(getInstallerPackage(context)));
+        info.put("sideloaded", String.valueOf(isSideloaded(context)));
+        info.put("android_release", orUnknown(Build.VERSION.RELEASE));
+        info.put("android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("manufacturer", orUnknown(Build.MANUFACTURER));
+        info.put("model", orUnknown(Build.MODEL));
+        info.put("locale", orUnknown(Locale.getDefault().toString()));
+        return info;
+    }
+
+    /**
+     * One "key: value" line per entry, in the map's order.
+     */
+    public static String formatDiagnostics(Map<String, String> info) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static String orUnknown(String value) {
+        return (value == null || value.isEmpty()) ? "unknown" : value;
+    }
+
     public static String buildEmailBody(String userMsg) {
-        App app = App.getApp();
+        return buildEmailBody(App.getApp(), userMsg);
+    }
+
+    public static String buildEmailBody(Context context, String userMsg) {
         String metrics = Metrics.getReportJson();
-
-        // Intro, user message and outro separated by blank lines, then the metrics JSON between
-        // debug markers.
-        String format = "%s\n\n%s\n\n\n\n%s\n\n--- BEGIN DEBUG INFO ---\n\n%s\n\n--- END DEBUG INFO ---";
-        String intro = app.getString(R.string.email_body_intro);
-        String outro = app.getString(R.string.email_body_outro);
-
-        return String.format(Locale.getDefault(), format, intro, userMsg, outro, metrics);
+        String device = formatDiagnostics(collectDiagnostics(context));
+
+        // Intro, user message and outro separated by blank lines, then the device details between
+        // device markers and the metrics JSON between debug markers.
+        String format = "%s\n\n%s\n\n\n\n%s\n\n"
+                + "--- BEGIN DEVICE INFO ---\n\n%s\n\n--- END DEVICE INFO ---\n\n"
+                + "--- BEGIN DEBUG INFO ---\n\n%s\n\n--- END DEBUG INFO ---";
+        String intro = context.getString(R.string.email_body_intro);
+        String outro = context.getString(R.string.email_body_outro);
+
+        return String.format(Locale.getDefault(), format, intro, userMsg, outro, device, metrics);
     }
     
     public static void sendFeedback(Context context) {
@@ -156,7 +228,7 @@
         String subject = context.getString(R.string.email_feedback_subject);
         String defaultContent = context.getString(R.string.email_default_message);
 
-        String content = buildEmailBody(defaultContent);
+        String content = buildEmailBody(context, defaultContent);
 
         sendEmail(context, new String[]{email}, subject, content);
     }
